When a touch lands beyond the right or bottom edge of the canvas, the carrot burst spawns outside the canvas too, so little or nothing shows. Touches outside any edge should burst at the nearest edge, exactly as a touch on that edge would.

The spawn window is built directly from the raw touch: tempX and tempY are plain copies of x and y, and minX and maxX sit 60 relative units either side. The window is meant to be clamped to the canvas, but that only works while it still overlaps the canvas. Once the touch is more than 60 units past the right edge, minX already lies beyond that edge while maxX is held to it, so space_x goes negative. The fallback to 10 keeps nextInt from throwing, yet it leaves minX where it is, and the sprites are placed from there. The vertical axis is built the same way and has the same fault at the bottom.

Take a canvas 1000 wide, with one relative unit equal to one pixel, and a touch at x = 1200. Today minX is 1140, maxX is 1000, space_x is -140 and becomes 10, so the carrots are centred around 1140 to 1149, outside the canvas. If the touch is first brought back to 1000, minX is 940, maxX is held to 1000 and space_x is 60, so every centre falls inside. A touch at x = 500 still yields 440 to 560, a width of 120.

I prefer to correct the touch point over adding an upper limit to minX. Capping minX at the right edge would still collapse the window and squeeze the burst into the fallback strip of 10 on the edge itself. Moving the point fixes the cause on both axes and makes all four edges behave alike. That also changes the left and top sides: x = -200 currently gives a strip 10 wide from 0, and will give the same 60 as a touch at 0.

The fallback has to stay, because a canvas that has no size yet still gives a zero-width window, and nextInt needs a positive bound. Its comment blames touches outside the canvas, which will no longer be true, so it needs rewording. In that unsized case the burst will gather at the origin instead of following the touch. A test should pin touches well past each edge and past a corner, and check that a touch inside keeps its present window.

@@ -97,8 +97,22 @@
         int tempHeight= Math.round(temp_size/animImage.getWhScale());
 
 
+        // The touch can lie outside the canvas. It is pulled back to the nearest edge first, so
+        // that the spawn window below always overlaps the canvas.
         float tempX=x;
         float tempY=y;
+        if(tempX>canvasWidth){
+            tempX=canvasWidth;
+        }
+        if(tempX<0){
+            tempX=0;
+        }
+        if(tempY>canvasHeight){
+            tempY=canvasHeight;
+        }
+        if(tempY<0){
+            tempY=0;
+        }
         // The spawn window is 60 relative units either side of the touch, clamped to the canvas.
         float minX=tempX-getFValueFromRelative(60);
         float maxX=tempX+getFValueFromRelative(60);
@@ -117,8 +131,8 @@
             maxY=canvasHeight;
         }
         int space_x=(int)(maxX-minX);
-        // A touch outside the canvas can collapse the window to zero width. Falling back to 10
-        // keeps the bound passed to nextInt positive.
+        // The window still collapses to zero width when the canvas has no size yet. Falling back
+        // to 10 keeps the bound passed to nextInt positive.
         if(space_x<1){
             space_x=10;
         }
